In the two horizontal tab rows, the selected tab only changes when a tab is tapped. If the user swipes the pager instead, the highlighted title and the bar stay on the old tab while a different page is on screen, and every screen has to repair that itself. The rows should keep up with the pager: once a swipe settles, the caller's selected index should become that page, and the bar should slide along during the swipe. Keep the caller's starting index, ignore pages that have no tab, and leave taps and the vertical list alone.

The header comment states the gap plainly: the index is written only by taps and is never read back from the pager. A tap sets the caller's MutableIntState and then jumps the PagerState, so information flows from the row to the pager and never the other way. A swipe changes the pager alone, and nothing in the rows notices.

The drawing has the same blind spot. Both horizontal rows compute the bar from currentTab, taking half the difference between the tab width and the 30dp bar and adding it to the tab's left edge. The only input is the selected tab, so even a perfectly synchronised index would make the bar stand still during a drag and then hop to its new place.

Take two tabs, the first at left 0dp and 100dp wide, the second at left 100dp and 120dp wide, with index 0 selected. Today the offset is (100 - 30) / 2 = 35dp, so the bar spans 35dp to 65dp. When the user swipes to page 1, the index is still 0 and the bar still spans 35dp to 65dp, under a title that no longer matches the page.

With the new lines the bar is placed by its center. At rest on page 0 the center is 50dp and the span is again 35dp to 65dp, so the resting picture does not change. Halfway through the swipe the pager position is 0.5, the center lies midway between 50dp and 160dp at 105dp, and the bar spans 90dp to 120dp. When the pager settles on page 1, the index becomes 1 and the bar spans 145dp to 175dp.

For the index I have to choose which pager property to observe. currentPage is tempting because it flips as soon as a drag passes the middle, but it also runs through every page in between during an animated scroll across several pages. If a screen animates the pager whenever the index changes, which is probably a common arrangement, those intermediate values would come back as new selections and fight the animation. settledPage changes only once scrolling is over, so I take that one. The cost is that the title color changes at the end of a swipe, while the bar already shows the movement.

The first observed value needs care. A caller may start the row on index 2 while the pager is still on page 0, and today the row honours index 2. If I copied the pager's page as soon as observation begins, I would silently overwrite that choice. So rememberRestingPage remembers the page the pager rests on at the start and reacts only when the settled page differs from the remembered one. The price is that a starting mismatch is not repaired until the pager moves, which is the behaviour callers have now.

The remembered page also decides when the bar may follow the pager. If the selected index equals the resting page, any pager movement begins at the selected tab, and the bar takes its position from the pager. If they differ, because of a starting mismatch or because a caller has set the index ahead of an animated scroll, the bar stays centered under the selected tab, as it does at present.

I considered comparing the index with settledPage directly and keeping no extra state. The trouble is the moment a swipe ends: settledPage already names the new page while the index still holds the old one until the collector runs, and in that gap the bar would fall back to the old tab. With restingPage, both values are old until the collector writes them together, so the bar keeps following the pager through the handover.

The pager may have more pages than the row has tabs. Writing such a page into the index would select a tab that does not exist, so the collector updates the index only when the page is below the tab count. With three tabs, settling on page 3 leaves the index at 2. The bar calculation limits the pager position to the last tab for the same reason, so at a position of 2.4 the bar stays under the third tab. The row with the extra leading tab passes tabs.size + 1, since its leading tab occupies page 0.

The tab count can change while the row is on screen, for example when titles arrive late. I read it through rememberUpdatedState, so the running collector sees the newest count and does not have to restart. The effect is keyed on the pager and the index state, since replacing either one really does mean observing something else.

Taps keep their order: the index is written first and the page jump follows. When the pager settles on the tapped page, the collector writes the value the index already holds, which is harmless. The same goes for a screen that already copies the settled page into the index on its own, because both writers agree. A screen that deliberately lets the two diverge after a swipe would notice the difference, but that contradicts the one-to-one mapping between tabs and pages that these rows are built around.

I keep the two Canvas blocks where they are and share only the center calculation. Merging the whole indicator into one composable would also be reasonable, yet it would move the sizes, the modifier and the drawing call without helping the swipe. Only the horizontal origin has to change, and the size and corner radius arguments can stay untouched. Reading the pager inside the drawing lambda also means that a drag redraws the bar without recomposing the tabs on every frame.

One limit remains. The row learns of the new selection only after the pager settles, so if the next tab is outside the visible part of the row, the bar can slide out of view during the drag and come back when the row brings the selected tab into sight. I accept that, because scrolling the row by hand would compete with the scrolling ScrollableTabRow does for itself.

A Compose UI test should swipe from page 0 to page 1 and expect index 1 in the plain row, then do the same in the row with a leading tab and expect the first entry of tabs to be selected. It should also start with index 2 over a pager on page 0 and check that the index is still 2 before any swipe, and settle on a page beyond the last tab and check that the index is left alone. The center calculation deserves a look at positions 0, 0.5 and the last tab, where the neighbouring tab is the tab itself.

@@ -3,8 +3,9 @@
  * under or beside the selected tab. The two horizontal rows read their selection from a
  * caller-owned MutableIntState and draw the bar at that tab's measured position. A tap writes the
  * new index into that state, then launches a coroutine that jumps the PagerState to the matching
- * page. The vertical list only updates a MutableState<Int> and has no pager. In this file the
- * index is written only by taps and is never read back from the pager.
+ * page. In the other direction, a page the pager settles on is written back into that state, and
+ * during a swipe the bar slides between the measured tab positions. The vertical list only updates
+ * a MutableState<Int> and has no pager.
  */
 package com.example.module_ui_compose.components
 
@@ -25,11 +26,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -37,7 +45,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.example.module_ui_compose.theme.categoryIndicatorBrush
 import com.example.module_ui_compose.theme.tabIndicatorColor
@@ -59,6 +69,7 @@
     // onClick is not a suspend function, so the scrollToPage call needs this composition-bound
     // scope to run in.
     val scope = rememberCoroutineScope()
+    val restingPage = rememberRestingPage(pagerState, selectedTabIndex, tabs.size)
 
     val tabHeight = 48.dp
     val tabIndicatorHeight = 5.dp
@@ -81,14 +92,19 @@
                         .padding(top = tabHeight - tabIndicatorHeight)
                 ) {
                     val indicatorTop = 0f
-                    // Centers the fixed 30dp bar within the tab. For example, a tab 100dp wide
-                    // gives an offset of (100 - 30) / 2 = 35dp, so the bar spans left + 35dp to
-                    // left + 65dp.
-                    val offset = (currentTab.width.toPx() - tabIndicatorWidth.toPx()) / 2
+                    // At rest the fixed 30dp bar is centered within the tab. For example, a tab
+                    // 100dp wide has its center at left + 50dp, so the bar spans left + 35dp to
+                    // left + 65dp. The pager is read here so that a swipe only redraws the bar.
+                    val center = indicatorCenter(
+                        tabPositions = tabPositions,
+                        selectedTab = currentTab,
+                        pagerState = pagerState,
+                        followsPager = selectedTabIndex.intValue == restingPage.intValue
+                    )
                     // The corner radius is half the 5dp height, which gives fully rounded ends.
                     drawRoundRect(
                         color = tabIndicatorColor,
-                        topLeft = Offset(currentTab.left.toPx() + offset, indicatorTop),
+                        topLeft = Offset((center - tabIndicatorWidth / 2).toPx(), indicatorTop),
                         size = Size(tabIndicatorWidth.toPx(), tabIndicatorHeight.toPx()),
                         cornerRadius = CornerRadius(tabIndicatorHeight.toPx() / 2),
                     )
@@ -140,6 +156,8 @@
 ) {
     // Launches scrollToPage from the non-suspending tab clicks.
     val scope = rememberCoroutineScope()
+    // The leading tab has a page of its own, hence one more than tabs.size.
+    val restingPage = rememberRestingPage(pagerState, selectedTabIndex, tabs.size + 1)
 
     val tabHeight = 48.dp
     val tabIndicatorHeight = 5.dp
@@ -164,12 +182,17 @@
                         .padding(top = tabHeight - tabIndicatorHeight)
                 ) {
                     val indicatorTop = 0f
-                    // The bar is centered within whichever tab is selected, the leading one
-                    // included. A 60dp tab gives an offset of (60 - 30) / 2 = 15dp.
-                    val offset = (currentTab.width.toPx() - tabIndicatorWidth.toPx()) / 2
+                    // At rest the bar is centered within whichever tab is selected, the leading
+                    // one included. During a swipe it slides towards the neighbouring tab.
+                    val center = indicatorCenter(
+                        tabPositions = tabPositions,
+                        selectedTab = currentTab,
+                        pagerState = pagerState,
+                        followsPager = selectedTabIndex.intValue == restingPage.intValue
+                    )
                     drawRoundRect(
                         color = tabIndicatorColor,
-                        topLeft = Offset(currentTab.left.toPx() + offset, indicatorTop),
+                        topLeft = Offset((center - tabIndicatorWidth / 2).toPx(), indicatorTop),
                         size = Size(tabIndicatorWidth.toPx(), tabIndicatorHeight.toPx()),
                         cornerRadius = CornerRadius(tabIndicatorHeight.toPx() / 2),
                     )
@@ -219,6 +242,55 @@
             )
         }
     }
+}
+
+
+/**
+ * Writes each new page the pager settles on into selectedTabIndex and returns the page it last
+ * rested on. The starting page is not written, so the caller's initial index is kept. Pages
+ * without a tab leave the index unchanged.
+ */
+@Composable
+private fun rememberRestingPage(
+    pagerState: PagerState,
+    selectedTabIndex: MutableIntState,
+    tabCount: Int
+): IntState {
+    val currentTabCount = rememberUpdatedState(tabCount)
+    val restingPage = remember(pagerState) { mutableIntStateOf(pagerState.settledPage) }
+    LaunchedEffect(pagerState, selectedTabIndex) {
+        // settledPage skips the pages that an animated scroll only passes through.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (page != restingPage.intValue) {
+                restingPage.intValue = page
+                if (page < currentTabCount.value) {
+                    selectedTabIndex.intValue = page
+                }
+            }
+        }
+    }
+    return restingPage
+}
+
+/**
+ * Horizontal center of the indicator bar. It is the center of selectedTab, or, when followsPager
+ * is set, a point between the two tabs that the pager is currently between.
+ */
+private fun indicatorCenter(
+    tabPositions: List<TabPosition>,
+    selectedTab: TabPosition,
+    pagerState: PagerState,
+    followsPager: Boolean
+): Dp {
+    if (!followsPager) return selectedTab.left + selectedTab.width / 2
+
+    // The pager may have more pages than there are tabs, so the bar stops at the last tab.
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val index = position.toInt()
+    val from = tabPositions[index]
+    val to = tabPositions[(index + 1).coerceAtMost(tabPositions.lastIndex)]
+    return lerp(from.left + from.width / 2, to.left + to.width / 2, position - index)
 }
 
 
